The rules suite leaves the timed statuses mostly untested. Poison is checked only by its end result, never by how its steps spread over the 95 frames. Nobody checks that the cure wears off, that a cure stops a running poison, or that a cured player still takes a status-carrying hit without its status. Seal is only ever faked by setting its bit by hand. freshPlayer also clears the status bits but not their timers, so a cure left running by one test can refuse the next test's poison. The suite should pin the whole status life cycle down and keep each test independent of the ones before it.

Before each test, freshPlayer sets p.statusFlags to 0 and resets position, stats, the bag and the rolls. It never touches p.effectTimers. The poison test shows that a status lives in two places: applyItem(1) sets bit 0 and puts 95 into effectTimers[0], and the bit is cleared when that count runs out. Clearing only the bit leaves a live counter behind. The cure is the worst case. enemyHitCarriesItsStatus applies item 128 and then checks that item 2 is refused "while it lasts", so the cure timer is still running when that test ends. If the poison test runs next, its first assertion, that applyItem(1) succeeds, depends on whether the cure rule looks at the bit or at the timer. I would rather not rely on that, so freshPlayer should zero every entry of effectTimers next to the flags. I loop over the array's own length so I make no guess about how many statuses there are. The file's header comment lists what freshPlayer restores, so it needs the new point too.

The poison test itself checks only the end state. After 94 frames bit 0 is set, after the 95th it is clear, and health has fallen by five steps of maxHp * 4 / 100. For a player with 130 max health that means 130 - 25 = 105. A game that took all 25 points on the last frame would pass just as well. The second half of the test gives a stronger hint. It sets the enemy's health to exactly one step after 94 frames and expects the 95th frame to kill. So four steps fall inside the first 94 frames and the fifth falls on frame 95. I want the test to say that outright.

For that I add a small helper next to framesUntil. It runs n frames one at a time, compares hp[0] before and after each one, and returns how many frames lowered it. With Game.only() there is nobody else on the field, so the only thing that can lower the player's health is the poison. The player half of the test then expects 4 drops over the first 94 frames and 5 in total after the 95th. The enemy half expects the same 4 drops in its 94 frames before its health is set to one step. Every existing assertion stays. The frames(94) calls and the player's frames(1) call become hpDrops calls over the same number of frames, so the timing the other checks rest on does not change.

Take the player with 130 health. Today the test passes as long as he ends at 105. With the new checks, a game that took 5 on frames 19, 38, 57 and 76 and the last 5 on frame 95 still passes with 4 and then 5 drops. A game that took all 25 at once on frame 95 now fails, because the first count is 0.

Next, the cure. enemyHitCarriesItsStatus checks that item 128 clears bits 0 to 4 and that item 2 is refused afterwards. It never checks that the cure sets its own bit. The comment calls it "bit 7, item effect {2, 128}", and the other items set the bit their mask names, so bit 7 is probably set while the cure lasts. I add that assertion there. A separate test covers the cure's end. It applies 128 and checks that effectTimers[7] is positive and that poison is refused. Then it runs frames until that timer reaches 0, allowing 600, and expects bit 7 to be clear. After that applyItem(1) must succeed and restart poison at 95.

The bound of 600 is a guess at an upper limit. Only poison's 95 frames are known, and framesUntil reports the limit if it runs out. Poison drops its bit on the same frame its timer ends, so I expect the same of the cure and check the bit right after the wait.

A second cure test looks at the interaction the code hints at but never shows: curing a poison that is already running. It applies poison and checks that at least one health step falls within 40 frames. That holds if the five steps are spread as the two halves of the poison test suggest, probably one every 19 frames. Then it cures and expects bit 0 to be off, and it expects zero drops over the next 60 frames. Those frames cover what remains of the poison's 95. If poison ticked from its timer and ignored its bit, this test would catch it.

The third cure test repeats the setup of enemyHitCarriesItsStatus: a kind 2 enemy 30 away, rolls at 0, action 0 at frame 8, the player facing it. The only difference is that the player is cured first. The hit must still land, meaning canTriggerAction returns true and health falls below what it was, but bit 0 must stay off. That is the "refuses them while it lasts" rule applied to statuses delivered by a hit instead of an item.

Seal is the status that matters most for play, and today it is only simulated: skillsCostStaminaAndAreRefusedWithoutItOrUnderSeal writes 0x10 into statusFlags directly. Items map mask to bit (1 to bit 0, 128 to bit 7), so item 16 is probably the seal on bit 4. The new test applies it and expects the bit and a positive effectTimers[4]. A tap of '1' must leave the player in state 0 with stamina untouched. Then it waits for the timer to run out and expects the bit to be gone. A second tap of '1' must start group 1 in state 6 and spend skillCosts[1].

I read the stamina again after the wait instead of reusing the value from the start. Stamina may refill over hundreds of frames, and the check is about the cost of the skill, not about regeneration.

The last new test makes sure two statuses do not share or reset one clock. It applies the seal, reads its timer, and expects it to last more than 10 frames. It runs 10 frames and then applies poison. Poison must start at its full 95, the seal's count must be exactly 10 lower than before, and both bits must be set. After 95 more frames, poison's bit must be gone. The seal's timer must then read its start value minus 105, or 0 if it ran out sooner. Math.max covers that case, since the seal's length is not written anywhere in the tests.

I considered writing durations from a table into the new tests, but the file never reads one. It only knows poison's 95 through the timer that applyItem sets. Waiting on the timers themselves ties the tests to the rule, "the status ends when its timer does", and not to numbers that may change.

The new tests need the per-test timer reset more than any existing test does. Three of them apply the cure or the seal and end with the timer still running. Without the clearing in freshPlayer, the test that follows would start half-cured or half-sealed. Both changes belong to the same goal: statuses are fully covered, and no test inherits one from another.

@@ -3,8 +3,9 @@
  * the first battle, stops the loop by clearing running and waiting for its thread to end, and then
  * reaches MainCanvas's private handleInput and tick by reflection. frames calls those two in that
  * order and advances frameCounter itself. Before each test, freshPlayer puts the player back
- * standing at (200, 250) with his stats recomputed, empties the bag and the pickups and fixes
- * every roll at 99. Game.enemy builds the fighters, and Game.only swaps them in.
+ * standing at (200, 250) with his stats recomputed and no status or status timer left, empties the
+ * bag and the pickups and fixes every roll at 99. Game.enemy builds the fighters, and Game.only
+ * swaps them in.
  */
 import static org.junit.Assert.*;
 
@@ -60,6 +61,11 @@
         // into the next.
         KeyInput.reset();
         p.statusFlags = 0;
+        // The timers are cleared along with the bits, so a cure or seal still running when one test
+        // ends cannot refuse or block anything in the next.
+        for (int i = 0; i < p.effectTimers.length; i++) {
+            p.effectTimers[i] = 0;
+        }
         p.x = 200;
         p.y = 250;
         p.z = 0;
@@ -108,6 +114,19 @@
         // The condition is checked again after the loop, so running out of frames fails with the
         // limit in the message.
         assertTrue("not within " + limit + " frames", done.getAsBoolean());
+    }
+
+    /** Runs n frames and counts those on which the fighter's health went down. */
+    static int hpDrops(Hero h, int n) {
+        int drops = 0;
+        for (int i = 0; i < n; i++) {
+            short before = h.hp[0];
+            frames(1);
+            if (h.hp[0] < before) {
+                drops++;
+            }
+        }
+        return drops;
     }
 
     @Test
@@ -208,11 +227,15 @@
         // applyItem(1) sets status bit 0 for statusDurations[0], 95 frames.
         assertTrue(p.applyItem((short) 1));
         assertEquals(95, p.effectTimers[0]);
-        frames(94);
+        // Health goes down in separate steps spread over the 95 frames: four of them within the
+        // first 94 frames and the fifth on the 95th.
+        int drops = hpDrops(p, 94);
         assertEquals(1, p.statusFlags & 1);
+        assertEquals(4, drops);
         // Bit 0 is still set after 94 frames and clears on the 95th.
-        frames(1);
+        drops += hpDrops(p, 1);
         assertEquals(0, p.statusFlags);
+        assertEquals(5, drops);
         // Five steps of maxHp * 4 / 100 each, with integer division: at max health 130 a step is
         // 5, so 130 - 25 = 105.
         assertEquals(p.maxHp[0] - 5 * (p.maxHp[0] * 4 / 100), p.hp[0]);
@@ -220,12 +243,33 @@
         Hero e = Game.enemy(1, 400);
         Game.only(e);
         assertTrue(e.applyItem((short) 1));
-        frames(94);
+        // The enemy takes the same four steps in its first 94 frames as the player did.
+        assertEquals(4, hpDrops(e, 94));
         // Exactly one step's worth of health is left, so the last step kills.
         e.hp[0] = (short) (e.maxHp[0] * 4 / 100);
         frames(1);
         assertEquals(0, e.hp[0]);
         assertEquals(0, e.statusFlags & 1);
+    }
+
+    @Test
+    public void eachStatusKeepsItsOwnTimer() {
+        Game.only();
+        // Item 16 is status bit 4, the seal.
+        assertTrue(p.applyItem((short) 16));
+        int seal = p.effectTimers[4];
+        assertTrue(seal > 10);
+        frames(10);
+        // Poison taken while the seal runs starts its full 95 frames and leaves the seal's count
+        // alone.
+        assertTrue(p.applyItem((short) 1));
+        assertEquals(95, p.effectTimers[0]);
+        assertEquals(seal - 10, p.effectTimers[4]);
+        assertEquals(0x11, p.statusFlags & 0x11);
+        frames(95);
+        // Poison is gone after its 95 frames, and the seal has counted down 105 frames in all.
+        assertEquals(0, p.statusFlags & 1);
+        assertEquals(Math.max(0, seal - 105), p.effectTimers[4]);
     }
 
     @Test
@@ -246,7 +290,54 @@
         assertTrue(p.applyItem((short) 128));
         // 128 is bit 7, item effect {2, 128}; the mask 0x1f covers bits 0 to 4.
         assertEquals(0, p.statusFlags & 0x1f);
+        // The cure holds its own bit while it lasts.
+        assertEquals(0x80, p.statusFlags & 0x80);
         assertFalse(p.applyItem((short) 2));
+    }
+
+    @Test
+    public void cureRunsOutAndStatusesTakeHoldAgain() {
+        Game.only();
+        // The cure keeps its own timer, effectTimers[7], and refuses poison while it counts.
+        assertTrue(p.applyItem((short) 128));
+        assertTrue(p.effectTimers[7] > 0);
+        assertFalse(p.applyItem((short) 1));
+        framesUntil(() -> p.effectTimers[7] == 0, 600);
+        // Once its timer is spent the cure's bit is gone and poison takes hold again in full.
+        assertEquals(0, p.statusFlags & 0x80);
+        assertTrue(p.applyItem((short) 1));
+        assertEquals(1, p.statusFlags & 1);
+        assertEquals(95, p.effectTimers[0]);
+    }
+
+    @Test
+    public void cureStopsARunningPoison() {
+        Game.only();
+        assertTrue(p.applyItem((short) 1));
+        // Five steps over 95 frames leave at least one within the first 40.
+        assertTrue(hpDrops(p, 40) > 0);
+        assertTrue(p.applyItem((short) 128));
+        assertEquals(0, p.statusFlags & 1);
+        // With bit 0 cleared, the rest of the poison's 95 frames takes no more health.
+        assertEquals(0, hpDrops(p, 60));
+    }
+
+    @Test
+    public void curedPlayerTakesTheHitButNotItsStatus() {
+        Hero e = Game.enemy(2, 30);
+        Game.only(e);
+        Game.rolls(0);
+        assertTrue(p.applyItem((short) 128));
+        short hp = p.hp[0];
+        e.startAction((byte) 0, (byte) 0);
+        assertEquals(1, e.hitStatus);
+        e.frame = 8;
+        p.facing = 1;
+        // The same hit as in enemyHitCarriesItsStatus still lands and hurts, but the cure keeps
+        // bit 0 off.
+        assertTrue(b.canTriggerAction(e, (byte) 1, e.damageAmount, false, e.hitStatus));
+        assertTrue(p.hp[0] < hp);
+        assertEquals(0, p.statusFlags & 1);
     }
 
     @Test
@@ -273,6 +364,28 @@
         tap('1');
         assertEquals(0, p.state);
         assertEquals(stamina, p.staminaValue[0]);
+    }
+
+    @Test
+    public void sealRefusesSkillsUntilItsTimerRunsOut() {
+        Game.only();
+        p.pendingItems[0] = 1;
+        short stamina = p.staminaValue[0];
+        // Item 16 sets status bit 4, the bit the skill test above sets by hand, with its own timer.
+        assertTrue(p.applyItem((short) 16));
+        assertEquals(0x10, p.statusFlags & 0x10);
+        assertTrue(p.effectTimers[4] > 0);
+        tap('1');
+        assertEquals(0, p.state);
+        assertEquals(stamina, p.staminaValue[0]);
+        framesUntil(() -> p.effectTimers[4] == 0, 600);
+        assertEquals(0, p.statusFlags & 0x10);
+        // With the seal gone the same key fires the skill and spends its cost.
+        short ready = p.staminaValue[0];
+        tap('1');
+        assertEquals(6, p.state);
+        assertEquals(1, p.actionGroup);
+        assertEquals(ready - GameData.skillCosts[1], p.staminaValue[0]);
     }
 
     @Test
